The bind method of the tabs binding reports a missing child through a labelled block. A shared id variable is reassigned before every lookup, each null breaks out of the block, and the exception is built after it. The parameters also carry names like $this$id and $this$inflate, which say nothing about what they hold. The method is hard to read and easy to get wrong when a tab is added. I want bind and the inflate overloads written plainly. The lookup order, the casts, and the exact "Missing required view with ID: " failure must stay as they are.

Today bind declares an int id outside a block labelled missingId. Inside the block it does the same thing six times. It assigns the next R.id value to id, calls ViewBindings.findChildViewById with the root and that id, casts the result, and breaks out of the block if the result is null. If all six are found, it returns a new TabsBinding built from the cast root and the six children. The code after the block runs only through a break. It resolves the resource name of whatever id last held and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The Javadoc above bind describes exactly this mechanism.

The mechanism works, but it is fragile. Whether the right view is bound depends on two lines per child staying in step: the assignment to id and the variable that takes the lookup's result. If someone adds a tab and copies a pair but forgets to update the id assignment, the new field can be bound to the wrong view, and nothing in the structure catches that. Labelled breaks are also rare enough in Java that a reader has to stop and work out that the code after the block is an error path and not a fallthrough. The parameter names make this worse. $this$id reads like something about an id when it is actually the root view, and $this$inflate is just the LayoutInflater.

The clearer idiom is a small private static helper. It takes the root view and an id, looks the child up with ViewBindings.findChildViewById, and, if the result is null, resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. bind then becomes six one-line lookups, each passing its own R.id constant directly, followed by the same constructor call. The id that goes into the message is by construction the id that was looked up, just as it is with the shared variable today.

I considered making the helper generic so that callers would not need a cast, the way findChildViewById itself is typed. I prefer keeping the explicit casts at each call site. The rest of the file already casts in exactly that position, so a child of the wrong type still fails with ClassCastException at the same lookup it does today. The helper returns a plain View, and each line in bind says which widget type it expects. The cast of the root to LinearLayout also stays in the constructor call after all six lookups. A root of the wrong type therefore still throws only when every child has been found, as the current Javadoc promises.

The order of lookups must stay container, forecastTab, settingsTab, statsTab, tabGroup, weatherTab. When more than one child is missing, the first one in that order is the one reported, and callers or tests may rely on that. The helper throws immediately, so later children are never searched after a failure. That matches the early break in the current code.

Take a layout where every child except weatherTab is present. Under the current lines, the first five lookups succeed, id is set to R.id.weatherTab, the lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of weatherTab, probably of the form "app.weather:id/weatherTab". Under the new lines, the sixth call to the helper gets R.id.weatherTab, finds null, resolves that same name and throws the same exception with the same message. If instead container is missing, both versions throw on the very first lookup and name container, without touching the other five ids.

The rename of the parameters is safe for callers. Java parameter names are not part of a method's signature, so TabsBinding.inflate(getLayoutInflater()) still compiles and behaves the same. bind(View) and the three-argument inflate keep their types and order. In the inflate overloads I rename $this$inflate to inflater, and the one-argument overload still delegates with a null parent and false. The three-argument overload still inflates with attachToRoot false, adds the view by hand when asked, and passes the inflated view to bind. Its comments stay true as written.

The Javadoc on bind has to change, because it talks about leaving a labelled block with id still holding the child's id. The new text says that bind looks up the six children in the fixed order and that the first one missing raises a NullPointerException naming it. The remark about the ClassCastException at the root cast stays. The class header comment says bind finds each child by id and fails fast on the first one missing, which remains accurate. The helper gets a one-line comment in the file's style saying what it returns and when it throws.

A test should pin down the behaviour that must survive. It should inflate a layout lacking one particular child and assert both the exception type, NullPointerException, and that the message is the fixed prefix plus that child's resource name. It should also remove two children and check that the earlier one in the lookup order is reported. A third case binds a complete layout and checks that every public field is the view with the matching id and that getRoot returns the view passed to bind.

Nothing outside this class needs to change. Callers read binding.container and binding.tabGroup, which keep their names and values. The exception text stays identical, so anything matching on it keeps working. The whole change amounts to expressing the same fail-fast lookup directly instead of through a labelled break and a shared mutable id.

@@ -39,52 +39,44 @@
   }
 
   /**
-   * Looks up the six children in a fixed order. At the first null it leaves the labelled block
-   * with id still holding that child's id, so the exception names the exact view. A root that is
-   * not a LinearLayout throws ClassCastException at the cast.
+   * Looks up the six children in a fixed order. The first one missing raises a
+   * NullPointerException naming that exact view, and the later ones are not looked up. A root
+   * that is not a LinearLayout throws ClassCastException at the cast.
    */
-  public static TabsBinding bind(View $this$id) {
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = (FrameLayout)ViewBindings.findChildViewById($this$id, id);
-      if(container == null) break missingId;
-      id = R.id.forecastTab;
-      RadioButton forecastTab = (RadioButton)ViewBindings.findChildViewById($this$id, id);
-      if(forecastTab == null) break missingId;
-      id = R.id.settingsTab;
-      RadioButton settingsTab = (RadioButton)ViewBindings.findChildViewById($this$id, id);
-      if(settingsTab == null) break missingId;
-      id = R.id.statsTab;
-      RadioButton statsTab = (RadioButton)ViewBindings.findChildViewById($this$id, id);
-      if(statsTab == null) break missingId;
-      id = R.id.tabGroup;
-      RadioGroup tabGroup = (RadioGroup)ViewBindings.findChildViewById($this$id, id);
-      if(tabGroup == null) break missingId;
-      id = R.id.weatherTab;
-      RadioButton weatherTab = (RadioButton)ViewBindings.findChildViewById($this$id, id);
-      if(weatherTab == null) break missingId;
-      return new TabsBinding((LinearLayout)$this$id, container, forecastTab, settingsTab, statsTab, tabGroup, weatherTab);
-    }
-    // Reached only through a break, so id is always the id of the missing view.
-    String resourceName = $this$id.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  public static TabsBinding bind(View rootView) {
+    FrameLayout container = (FrameLayout)requireChildView(rootView, R.id.container);
+    RadioButton forecastTab = (RadioButton)requireChildView(rootView, R.id.forecastTab);
+    RadioButton settingsTab = (RadioButton)requireChildView(rootView, R.id.settingsTab);
+    RadioButton statsTab = (RadioButton)requireChildView(rootView, R.id.statsTab);
+    RadioGroup tabGroup = (RadioGroup)requireChildView(rootView, R.id.tabGroup);
+    RadioButton weatherTab = (RadioButton)requireChildView(rootView, R.id.weatherTab);
+    return new TabsBinding((LinearLayout)rootView, container, forecastTab, settingsTab, statsTab, tabGroup, weatherTab);
   }
 
-  public static TabsBinding inflate(LayoutInflater $this$inflate) {
+  public static TabsBinding inflate(LayoutInflater inflater) {
     // With no parent, no layout params come from a container.
-    return inflate($this$inflate, null, false);
+    return inflate(inflater, null, false);
   }
 
-  public static TabsBinding inflate(LayoutInflater $this$inflate, ViewGroup root, boolean attachToRoot) {
+  public static TabsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // Always inflates with attachToRoot false and adds the view by hand, so bind receives the
     // inflated layout root itself and not the parent that inflate would otherwise return.
-    View view = $this$inflate.inflate(R.layout.tabs, root, false);
+    View view = inflater.inflate(R.layout.tabs, root, false);
     if(attachToRoot) {
       // If attachToRoot is true, root must not be null, or addView throws NullPointerException.
       root.addView(view);
     }
     return bind(view);
+  }
+
+  // Returns the child of rootView with the given id, or throws naming the missing view.
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if(view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
   }
 
   @Override
